A header view given to the refreshable list after the list has been set up never appears. It is stored and nothing more happens: no row, no exception, no hint to the caller. Running set-up a second time does not help cleanly either, because it puts every earlier header on the list again. A header added late should show up below the ones already there, whether or not the list already has its rows, and without throwing a scrolled user back to the top. Repeating set-up must not duplicate headers. Screens that add their headers before set-up must behave as they do now.

addHeaderView does one thing today: it puts the view into mHeaderViews. The only code here that moves views from that collection to the ListView is the loop in setup and its twin in setup2. Once either has run, nothing looks at mHeaderViews again unless set-up is repeated, so a late header is silently lost. The comment on the field even states this as the rule, but the method has an ordinary name and a void return, so a caller has no way to notice that the call has no effect.

The same two loops have a second weakness. They walk the whole collection and never empty it, so a second run passes the same View objects to the ListView again. With one header A, setup followed by setup leaves two header entries for A, and any count based on getHeaderViewsCount is one too high. That matters here because calling set-up again is the obvious workaround for a late header, and it trades a missing row for a duplicated one.

Both come from the same gap: the class does not distinguish headers that are waiting from headers that are already on the list. I make mHeaderViews mean only the waiting ones. A small attachHeaders method hands them to the ListView, clears the collection and sets mHeadersAttached. setup and setup2 both call it at the point where their loops stand now, still before the load modes are set, so headers added in advance go on in the same order and at the same moment.

Take A added before setup2 and B added after it. Under the present lines the ListView gets A, while B sits in mHeaderViews and is never drawn. Under the new lines setup2 attaches A and empties the collection, and addHeaderView(B) then sees mHeadersAttached and goes straight to the list, giving A then B. With A alone and setup called twice, the header count is 2 today and becomes 1, because the second call finds nothing waiting.

I consider simply calling the ListView's addHeaderView every time and dropping the collection. That would put headers on the list before set-up has run, which changes when they appear for every existing screen. UserCenterFragment calls addHeaderView and also setup2, probably in that order, and it should see no difference. Keeping the waiting collection for the early phase is the compatible choice, and only the phase that does nothing useful today changes.

The late phase has a platform trap. From Android 4.4 on, a ListView accepts a header at any time and wraps its adapter when needed. Before that, it throws IllegalStateException if it already holds an adapter that was set while there were no headers or footers. A list set up through setup2 with no headers is a likely candidate, since that method turns scroll loading off and so probably leaves no footer either. Passing the view on blindly would turn a silent loss into a crash on older devices.

So attachLateHeader looks at what the ListView holds. With no adapter, or with a HeaderViewListAdapter already in place, a plain addHeaderView is accepted on every version. Otherwise I take the adapter off, add the header and set the same adapter again, so the ListView wraps it itself. I do this on the ListView directly and leave mAdapter alone, because the adapter the caller chose has not changed. I don't branch on the SDK version: one path that works everywhere is easier to trust than two, and it runs at most for the first header on such a list.

Setting an adapter again sends a ListView back to the top, which would be a visible jump. I therefore record the first visible position and the offset of its row beforehand. If the user is at position 4 with that row 30 pixels above the top edge, the call afterwards is setSelectionFromTop(5, -30): the same row, one index further down because of the new header. If the list rests at the top, I skip the restore so the new header is in view.

One consequence is worth stating. Raw positions in a ListView include headers, so a late header shifts the rows by one, exactly as an early one does. Listeners that use positions probably already subtract the header count where they have headers, but a screen that starts adding one late should check this. Adding the same View twice by hand still attaches it twice; that is the caller's request and I leave it alone.

A test should pin down four things: a header added before set-up is attached once and in order; one added after set-up raises getHeaderViewsCount by one, both with no adapter and with a plain adapter in place; a second setup leaves the count as it is; and a scrolled list keeps its first visible row when a late header arrives. The plain-adapter case should also run on a platform older than 4.4 if one is still supported, since only there does the order of calls decide between working and throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds set-up, empty states and a refresh timeout to the pull-to-refresh list. Headers gathered by
- * addHeaderView are attached in setup or setup2, which also set the look and the load modes.
+ * addHeaderView are attached in setup or setup2, which also set the look and the load modes; headers
+ * added later go on the list at once.
  * openHeader starts a refresh and sets an 18-second timeout on mHandler; if loadFinished does not
  * cancel it first and isInterrupt is not set, the timeout shows the network-error placeholder.
  * Empty and error states swap in a NoDataAdapter, which both isEmpty and the click handler
@@ -37,9 +38,14 @@
 public class RefreshableListView extends PullToRefreshListView {
 	private BaseAdapter mAdapter;
 	/**
-	 * Kept until setup or setup2 attaches them; views added after that are not put on the list.
+	 * Headers still waiting for setup or setup2, which attach them and empty this list; views added
+	 * after that go straight to the ListView.
 	 */
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * Set once setup or setup2 has attached the waiting headers.
+	 */
+	private boolean mHeadersAttached = false;
 	private AdapterView.OnItemClickListener mListener;
 
 	/**
@@ -90,7 +96,47 @@
 	}
 
 	public void addHeaderView(View view) {
-		mHeaderViews.add(view);
+		if (mHeadersAttached) {
+			attachLateHeader(view);
+		} else {
+			mHeaderViews.add(view);
+		}
+	}
+
+	/**
+	 * Puts the waiting headers on the list. They are forgotten afterwards, so a repeated set-up does
+	 * not attach them twice.
+	 */
+	private void attachHeaders() {
+		ListView listView = getRefreshableView();
+		for (View header : mHeaderViews) {
+			listView.addHeaderView(header);
+		}
+		mHeaderViews.clear();
+		mHeadersAttached = true;
+	}
+
+	private void attachLateHeader(View header) {
+		ListView listView = getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+			listView.addHeaderView(header);
+			return;
+		}
+
+		// Before Android 4.4 a ListView throws when it gets its first header after a plain adapter,
+		// so the adapter is taken off and set again around the call.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		listView.setAdapter(null);
+		listView.addHeaderView(header);
+		listView.setAdapter(adapter);
+		// Setting the adapter scrolls to the top; the row seen first is now one position further.
+		if (position > 0 || top < 0) {
+			listView.setSelectionFromTop(position + 1, top);
+		}
 	}
 
 	public void setup() {
@@ -101,9 +147,7 @@
 		refreshableView.setBackgroundDrawable(null);
 		refreshableView.setSelector(R.color.transparent);
 		refreshableView.setCacheColorHint(0);
-		for (View header : mHeaderViews) {
-			refreshableView.addHeaderView(header);
-		}
+		attachHeaders();
 
 		// More data is loaded by scrolling to the bottom, not by pulling up.
 		setPullLoadEnabled(false);
@@ -175,9 +219,7 @@
 		refreshableView.setSelector(R.color.transparent);
 		refreshableView.setCacheColorHint(0);
 		refreshableView.setDivider(null);
-		for (View header : mHeaderViews) {
-			refreshableView.addHeaderView(header);
-		}
+		attachHeaders();
 
 		setPullLoadEnabled(false);
 		setScrollLoadEnabled(false);
